When building the hot-topic list throws, the rest of the screen is abandoned with it. The title is never set, the close area is never prepared, and nothing tells the user that something went wrong or offers a second attempt. The title and the close control should be set up whether or not the list succeeds. In place of a failed list, including one that fails on a later refresh, the screen should show a short message. Tapping it should try the list again, and so should leaving the screen and coming back. A successful refresh should look as it does today.

The refresh in updateUI is a single try block with four steps in a row: updateData, updateIdiomIndexView, updateNavigationAreaView and updateTitle. The catch prints the stack trace and nothing more. The existing comment says so openly: when a step throws, the remaining steps are skipped. That is tolerable for the last step, but the list comes before both the close area and the title, so the part with the most work behind it can take down the two simplest parts.

Take a first opening in which book_hotlist_view.triggerUpdateUI() throws an IllegalStateException. Under the present lines the trace is printed, updateNavigationAreaView never runs, so rl_navigation_area is not set to VISIBLE and the close view gets neither its parent_activity nor its listener. updateTitle never runs either. The user is left with whatever the layout shows by default, without a word about the failure. The system back key still leaves the screen, but the control meant for that purpose has not been wired up.

The first half of the remedy is to separate the list from its frame. I give updateData and updateIdiomIndexView a try of their own in a new updateList, and leave the close area and the title in the existing one. I could simply move the title and close area ahead of the list inside the one block, which would need fewer lines. That would change the order of a successful refresh for no benefit, and it would still leave the failure silent. Keeping the list first and catching its exception separately preserves today's order and gives me a clear point at which I know the list failed.

The second half is telling the user. A catch that only prints a trace is useful to a developer with a console and to nobody else. I want a message where the list would have been, and since the cause may well be temporary, the message should also be the way to try again. Running updateList from the tap is enough, because by then the title and close area have already had their turn and do not need repeating.

I build the message in code as a TextView and attach it with addContentView, so the layout resource stays as it is. It is centred with FrameLayout.LayoutParams and wraps its text, because an overlay filling the screen would swallow touches meant for the close control. It is created next to the other one-time bindings, after configStatusBar, so repeated calls to updateActivityUI do not stack up several messages. It starts out GONE, so a screen whose list works never shows it.

On failure I also hide the list itself. An exception out of triggerUpdateUI says nothing about how far the drawing got, and a message floating over half a list would be confusing. I use INVISIBLE and not GONE so that the list keeps its space and the layout around it does not shift. The consequence is that a later refresh which fails after an earlier good one replaces the old content with the message. I prefer that to leaving content on display that may be partly redrawn.

Restoring needs a little care. hideListError returns at once unless is_list_failed is set, so on the ordinary path nobody touches the visibility of the list. If I set the list to VISIBLE after every success, I would override whatever visibility the layout or the list view chose for itself. With the flag, only a list that this class hid is ever shown again by this class.

Coming back to the screen deserves a retry too, since someone who sees the message may leave, sort out the cause and return. Retrying in onResume whenever the list is marked as failed looks simplest, but a resume also follows the first creation. If the first attempt fails while the activity is being set up, that rule would probably run a second attempt immediately, with nothing changed in between. So onPause records in retry_on_resume whether the list is failing at that moment, and onResume acts only on that record and clears it. A successful refresh clears it as well, so a base class that refreshes during its own resume does not cause a needless repeat when that refresh succeeds.

With values: the first attempt throws, so is_list_failed is true, the message is visible and the list is INVISIBLE, while the title reads "热点词汇专题 " and the close area is set up. The user switches away, and onPause sets retry_on_resume to true. On return, onResume resets it to false and calls updateList. If triggerUpdateUI now completes, is_list_failed becomes false, the message is GONE and the list is VISIBLE. Under the present lines the same return only forwards onResume to the list view, and the title and close area remain unset unless something else refreshes the screen. If the retry fails again, the message stays and the next tap or return tries once more.

The lifecycle calls to the list view stay as they are. A failed list still receives onResume and onPause, because it may hold something that needs them, and withholding them would be a change of contract I cannot justify from this class. The retry runs before the forwarded onResume, so a list that has just recovered is drawn before it is told to resume, which is the more natural sequence for it.

There is a limit to what this covers. Only exceptions thrown during the call to updateList are caught. If the list view loads its content in the background and fails there, triggerUpdateUI returns normally and no message appears. Whether it works that way still has to be checked in the list view, and reporting such a failure would need a signal from that class, so it is a separate matter. I keep catching Exception, as the present code does, and keep printing the trace.

Callers need no adjustment. The screen is opened with a plain Intent naming the activity class, both from SPViewUtil and from a test that starts it from a home screen, and neither depends on how the refresh is divided internally. The text of the message is written directly in the class, in the same language as the title, so no new string resource is needed. The comments that describe the skipping of steps and the role of the class have to follow, as they would otherwise be out of date.

A test should make the list refresh throw once and then check that the title is set, the close area is visible, the message is showing and the list is hidden. A tap with a working list should reverse the last two. A second case should pause and resume a failing screen and expect exactly one further attempt from this class. A third should take a screen whose list succeeds and confirm that the message never becomes visible, and that a pause and resume triggers no extra refresh here.

@@ -2,11 +2,14 @@
  * Hosts a hot-topic list view under a title bar and a close control. updateActivityUI binds the
  * views once, guarded by book_hotlist_view being null. It then refreshes the data, the list view,
  * the close area and the title on every call. Resume, pause and destroy are passed on to the list
- * view.
+ * view. If refreshing the list throws, a message takes its place; tapping the message, or coming
+ * back to the screen, tries the list again.
  */
 package com.zalrezo.langpool.ui.language.book;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,11 @@
     private NavigationAreaView navigation_close_view;
     private RelativeLayout rl_navigation_area;
     private RelativeLayout rl_title;
+    // Shown in place of the list after a failed refresh; tapping it tries the list again.
+    private TextView tv_list_error;
+    private boolean is_list_failed = false;
+    // Set on pause when the list is failing, so that coming back tries it once more.
+    private boolean retry_on_resume = false;
 
     @Override
     public View initContentView() {
@@ -40,15 +48,16 @@
             navigation_close_view = (NavigationAreaView) $(R.id.navigation_close_view);
 
             SPViewUtil.configStatusBar(BookHotListActivity.this);
+            initListErrorView();
         }
         updateUI();
     }
 
     private void updateUI() {
-        // If any step throws, its stack trace is printed and the remaining steps are skipped.
+        updateList();
+        // The close area and the title do not depend on the list, so they are set even when it
+        // fails. If one of them throws, its stack trace is printed and the rest is skipped.
         try {
-            updateData();
-            updateIdiomIndexView();
             updateNavigationAreaView();
             updateTitle();
         } catch (Exception e) {
@@ -71,6 +80,56 @@
         // The parent activity must be set before triggerUpdateUI, which draws the list.
         book_hotlist_view.parent_activity = BookHotListActivity.this;
         book_hotlist_view.triggerUpdateUI();
+    }
+
+    private void updateList() {
+        try {
+            updateData();
+            updateIdiomIndexView();
+            hideListError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showListError();
+        }
+    }
+
+    private void initListErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_list_error = new TextView(BookHotListActivity.this);
+        tv_list_error.setText("热点词汇加载失败，点击重试");
+        tv_list_error.setTextSize(16);
+        tv_list_error.setGravity(Gravity.CENTER);
+        tv_list_error.setPadding(padding, padding, padding, padding);
+        tv_list_error.setVisibility(View.GONE);
+        tv_list_error.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                updateList();
+            }
+        });
+        // The message is only as large as its text, so it does not block the close control.
+        addContentView(tv_list_error, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListError() {
+        is_list_failed = true;
+        // The list may be half drawn, so it is hidden; INVISIBLE keeps its place in the layout.
+        book_hotlist_view.setVisibility(View.INVISIBLE);
+        tv_list_error.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListError() {
+        // Only a list that showListError has hidden is made visible again.
+        if (!is_list_failed) {
+            return;
+        }
+        is_list_failed = false;
+        retry_on_resume = false;
+        tv_list_error.setVisibility(View.GONE);
+        book_hotlist_view.setVisibility(View.VISIBLE);
     }
 
     private void updateNavigationAreaView() {
@@ -101,6 +160,11 @@
         // The null checks cover lifecycle calls that arrive before updateActivityUI has bound the
         // view.
         if(book_hotlist_view != null){
+            // A list that was failing at the last pause gets another try before it resumes.
+            if(retry_on_resume){
+                retry_on_resume = false;
+                updateList();
+            }
             book_hotlist_view.onResume();
         }
     }
@@ -110,6 +174,7 @@
         // Pause and destroy reach the list view before the superclass runs, while resume reaches
         // it after.
         if(book_hotlist_view != null){
+            retry_on_resume = is_list_failed;
             book_hotlist_view.onPause();
         }
         super.onPause();
